Reading the last network state for a holder checks whether an entry exists and then fetches it in a second, separate cache call. If the entry is evicted or removed between the two calls, the fetched value is null and the unboxing cast throws instead of falling back to the documented default of true. Each read also copies the whole cache just to test for one key. Reading the state should take one lookup and never crash on a missing entry. All four operations should also derive the key from the holder id in a single shared way.

Today getLastNetworkState first calls isLastNetworkStateStored, which takes a snapshot() of the in-memory cache and checks containsKey on the id's toString(). If that says yes, it goes back to the cache and calls get with the same key, casting the result to boolean. These are two independent operations on a shared, size-bounded cache. Nothing stops an eviction, or a clearLastNetworkState from another thread, from happening between them. In that window get returns null, and the (boolean) cast unboxes null into a NullPointerException. The documented contract, that an unknown holder reads as true, breaks exactly when the entry has just vanished.

The snapshot is also wasteful on the read path. snapshot() copies the whole map so that one key can be tested, and that copy is made every time a holder asks for its last state. The lookup we actually need is a single get, which already answers the question. A null from get means "nothing stored", and anything else is the value.

I want reading to be one atomic lookup. A private helper, readStoredState, performs the get once and returns the stored Boolean, or null when nothing usable is there. getLastNetworkState then maps null to true and otherwise returns the stored value. Because the helper holds the result in an Object and checks instanceof Boolean before casting, a missing entry can no longer reach an unboxing cast. The cache is probably typed to Boolean values already, so the instanceof check should never reject a real entry. It only makes the default explicit rather than relying on a cast.

The key derivation, networkStateHolderId.toString(), is currently spelled out separately in remove, get, containsKey and put. The read path now goes through a helper, and I don't want it to drift from the write and clear paths. So a private cacheKey method owns the key scheme and all four operations use it. The scheme itself does not change. Ids with equal strings still share one entry, which the existing comments describe and which lets a holder pass a stable string id across recreations. A null id still throws on toString(), as the isLastNetworkStateStored comment says. The activity base class that calls clearLastNetworkState(this) keeps getting the same key it gets today.

I considered reusing the new single get inside isLastNetworkStateStored as well, but I am leaving it on snapshot(). get on a bounded cache touches recency and hit/miss counters, while snapshot does not. A pure "is it stored" query should keep not disturbing the eviction order. Only the read path, which already called get before, now relies on get alone.

There is one behavioural nuance. For an unknown holder, the old code never called get, because the snapshot check short-circuited to true. The new code calls get and records a miss. The returned value is the same, and it only matters if the cache overrides value creation on a miss, which it probably does not. That still needs checking in the configuration that builds the cache.

Some examples. With "main" stored as false, the old code sees the key in the snapshot, gets false and returns false. The new code gets false in one lookup and returns false. With nothing stored under "main", both return true. Suppose "main" is present when the snapshot is taken but evicted before the second call. The old code unboxes null and throws a NullPointerException. The new code performs a single get, sees null and returns true.

A test should pin down four things. A stored false and a stored true come back unchanged. An absent id returns true. After clearLastNetworkState the state reads true again. setLastNetworkState followed by isLastNetworkStateStored still reports true for the same id and for a different object whose toString() is equal, which shows that all paths agree on the key.

@@ -20,7 +20,7 @@
         ConnectionBuddy.getInstance()
                 .getConfiguration()
                 .getInMemoryCache()
-                .remove(networkStateHolderId.toString());
+                .remove(cacheKey(networkStateHolderId));
     }
 
     /**
@@ -31,12 +31,10 @@
      *           either true or false.
      */
     public static boolean getLastNetworkState(Object networkStateHolderId) {
-        // Falls back to true when no state is stored, so an unknown holder reads as true. The
-        // stored value must be a Boolean for the cast to unbox.
-        return isLastNetworkStateStored(networkStateHolderId) ? (boolean) ConnectionBuddy.getInstance()
-                .getConfiguration()
-                .getInMemoryCache()
-                .get(networkStateHolderId.toString()) : true;
+        // Reads the entry with a single lookup and falls back to true when nothing usable is
+        // stored, so an unknown holder, or one evicted a moment ago, reads as true.
+        Boolean storedState = readStoredState(networkStateHolderId);
+        return storedState == null ? true : storedState;
     }
 
     /**
@@ -51,7 +49,7 @@
                 .getConfiguration()
                 .getInMemoryCache()
                 .snapshot()
-                .containsKey(networkStateHolderId.toString());
+                .containsKey(cacheKey(networkStateHolderId));
     }
 
     /**
@@ -64,7 +62,29 @@
         ConnectionBuddy.getInstance()
                 .getConfiguration()
                 .getInMemoryCache()
-                .put(networkStateHolderId.toString(), networkState);
+                .put(cacheKey(networkStateHolderId), networkState);
+    }
+
+    /**
+     * Method which derives the in memory cache key for given network state holder id.
+     * @param networkStateHolderId Id of the network state holder.
+     * @return The id's toString(), so ids with equal strings share one cache entry.
+     */
+    private static String cacheKey(Object networkStateHolderId) {
+        return networkStateHolderId.toString();
+    }
+
+    /**
+     * Method which reads the stored network state for given network state holder id in one lookup.
+     * @param networkStateHolderId Id of the network state holder for which we want to read the state value.
+     * @return The stored state, or null if nothing usable is stored for this id.
+     */
+    private static Boolean readStoredState(Object networkStateHolderId) {
+        Object storedState = ConnectionBuddy.getInstance()
+                .getConfiguration()
+                .getInMemoryCache()
+                .get(cacheKey(networkStateHolderId));
+        return storedState instanceof Boolean ? (Boolean) storedState : null;
     }
 
 }
